Opening a subtopic's lessons always starts on the first tab at the top of the page. A reader who stopped halfway through the third lesson has to find the tab and scroll back down again on every visit. The screen should reopen each main topic and subtopic on the lesson last shown there, scrolled back to where reading stopped. The header currently just says "Lessons". It should also show which lesson is on screen out of how many, for example "Lessons 3/5". When the topic has no lessons it stays plain "Lessons".

Today onCreate reads "maintopic" and "subtopic1" from the "gram" preferences, queries lessontable and fills the static titles and contents arrays. It then attaches a new TopicPagerAdapter to the ViewPager and links the TabLayout. Nothing ever selects a page, so the pager always starts at item 0. Every route out of the screen (onBackPressed, the back key through onKeyDown, and the ad callbacks) calls finish and starts select_sub_topic. No instance state survives to the next visit. The header TextView tit is set once to the fixed text "Lessons" and is never touched again.

Take a topic with five lessons where the reader is on the third tab (index 2), scrolled 840 pixels down. After going back to select_sub_topic and choosing the same subtopic again, the pager opens on index 0 with scrollY 0, and the header still reads "Lessons". With the change, the same visit opens on index 2. The header reads "Lessons 3/5", and the lesson's WebView is scrolled back to 840 once it has loaded.

The position has to outlive the activity, because leaving always finishes it. Saved instance state is therefore no help, and the position must be persisted. The file already keeps its topic selection in the "gram" SharedPreferences, so I store two integers there. One is the page index and the other is the scroll offset, each under a key built from a fixed prefix plus a topic key. The topic key joins maintopic and subtopic1 with a "|" separator, so every pair has its own resume point. The existing "maintopic" and "subtopic1" entries are only read, never rewritten, and the new keys cannot collide with them.

Saving happens in onPause. That one hook covers all exits: the direct navigation in onBackPressed, the exit dialog's yes button, the interstitial dismiss and failed-to-show callbacks (all of which finish the activity), and the app going to the background. It also fires when the interstitial covers the screen. Saving at that moment is harmless because it records the same position. onPause already calls dismissDialogs, so the save goes just before it, and the doc comment on onPause is extended to say so.

The scroll offset must come from the WebView that is actually on screen. The adapter's webView field cannot serve. As its own comment says, it is overwritten by every instantiateItem call and points at the most recently created page. With the pager's default offscreen limit that is usually a neighbour of the visible page. So the adapter gains a SparseArray of WebViews keyed by page position. instantiateItem puts the new WebView in, destroyItem removes it, and a small getPage accessor returns the one for the pager's current item. The webView field stays, with its comment still true, because nothing here needs it removed.

Restoring the page is straightforward. After the arrays are filled, a helper reads the two stored integers for the topic key into restoredPage and restoredScroll. After setupWithViewPager and the existing TabLayoutOnPageChangeListener, the pager is moved with setCurrentItem(restoredPage, false), without animation, so the user lands on the lesson instead of watching the pager slide across. setupWithViewPager probably leaves the selected tab following later page changes through the listener it installs, so the tab strip should follow that jump.

Restoring the scroll is harder. The HTML is loaded asynchronously through loadDataWithBaseURL, so scrolling right after instantiateItem would act on an empty page. The existing WebViewClient, which today only forwards onScaleChanged to the scroll helper, gains an onPageFinished override. If that page's position equals restoredPage and a positive restoredScroll is pending, it copies the value, clears restoredScroll to 0, and posts the scrollTo with a short delay held in a named constant. Content layout probably lags behind onPageFinished by a frame or so, and scrolling too early would be clamped to whatever height existed at that moment. Clearing the pending value first means the offset is applied once. A page that is destroyed and re-created later, for example when the reader swipes far away and comes back, is not thrown back to the old offset.

Lesson rows can change between visits, because the query has no fixed size. A stored index of 6 for a topic that now has four lessons would point past the adapter. The read helper checks restoredPage against 0 and titles.length, and anything outside that range falls back to page 0 with no scroll. An empty result, where titles.length is 0, is covered by the same check, since 0 >= 0 resets to 0. ViewPager probably ignores setCurrentItem on an adapter with no items, so that case keeps today's blank pager.

The save helper likewise does nothing when there is no topic key, pager or adapter, or when titles is null or empty. That keeps an empty topic from writing a meaningless position. It also covers the case where onPause runs on an instance that never finished setting up. The adapter moves from a local variable in onCreate to a field so that the save helper can reach it. Its construction stays in the same place, after the arrays are filled, which the adapter's own comment requires.

For the header, a helper sets tit to "Lessons " followed by the one-based position, a slash and titles.length. When titles is null or empty it falls back to plain "Lessons". onCreate still sets "Lessons" before the query, because at that point the static titles array may still hold another visit's rows. The counter is first applied right after setCurrentItem, with restoredPage. A separate SimpleOnPageChangeListener updates it from onPageSelected. The explicit call is needed because setCurrentItem(0) on a fresh pager probably fires no selection callback.

I considered storing an offset per lesson rather than one per topic, so that every tab would keep its own place. The feature asks to resume where reading stopped, which is one point per topic. One pair of keys per topic also keeps the preference file from growing with every lesson ever opened. I also considered storing the offset as a fraction of the content height to survive zoom changes. But onScaleChanged already hands zoom handling to WebScrollHelper, and a raw scrollY is what the WebView reports and accepts. The class comment at the top is extended to describe the restored position and the counter, since it currently implies every visit starts fresh.

A caller that only launches the activity, as select_sub_topic does with a plain intent, sees no difference in how it starts the screen. A Robolectric setup() of the activity with empty preferences gets restoredPage 0 and no pending scroll. It does see the header change to "Lessons 1/N" whenever the database returns rows, which is the visible behaviour the task asks for.

A test should pin down several cases. Setting the pager to index 2, pausing, and building a fresh activity with the same "gram" topic values should open on index 2 with the header reading "3/" plus the row count. A stored page index beyond the row count should open on 0. A different subtopic1 value should not inherit the first topic's position. The header should read plain "Lessons" for a topic whose query returns nothing.

@@ -2,7 +2,10 @@
  * Shows the lessons stored for one main topic and subtopic as swipeable tabs, each tab rendering a
  * lesson's HTML in a WebView. onCreate reads the two topic keys from the "gram" preferences and
  * queries lessontable. It fills the static titles and contents arrays, then hands them to
- * TopicPagerAdapter and the TabLayout. Leaving always returns to select_sub_topic. Unless the
+ * TopicPagerAdapter and the TabLayout. The lesson last shown for that topic pair, and how far it
+ * was scrolled, are kept in the "gram" preferences on every pause and restored when the topic is
+ * opened again; the header shows which lesson of how many is on screen. Leaving always returns to
+ * select_sub_topic. Unless the
  * "pur_ads" preference is "yes", a loaded interstitial is shown first through the exit dialog, and
  * that ad's callbacks then carry out the navigation.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,24 @@
 	Cursor cursor;
 	PrefsHelper prefHelper = new PrefsHelper();
 	SharedPreferences prefs;
+	TopicPagerAdapter adapter;
+
+	/**
+	 * Prefixes for the per-topic reading position kept in the "gram" preferences; the topic key
+	 * built in onCreate is appended to each.
+	 */
+	private static final String LAST_PAGE_PREFIX = "lastpage_";
+	private static final String LAST_SCROLL_PREFIX = "lastscroll_";
+	/** Gives a freshly loaded page time to lay out before it is scrolled back into place. */
+	private static final long RESTORE_SCROLL_DELAY_MS = 150;
+	/** Joins the main topic and subtopic so each pair keeps its own reading position. */
+	String topicKey;
+	/**
+	 * Page to reopen and the scroll offset still to be applied to it; the offset is cleared once
+	 * it has been used.
+	 */
+	int restoredPage;
+	int restoredScroll;
 
 	/**
 	 * Builds one page per lesson from the arrays filled in onCreate, so it must not be attached to
@@ -88,10 +110,22 @@
 		 */
 		WebView webView;
 
+		/**
+		 * The WebView of every page that currently exists, keyed by position, so the visible page
+		 * can be found when its scroll offset is saved.
+		 */
+		private final SparseArray<WebView> pages = new SparseArray<WebView>();
+
+		/** Returns the WebView for the given page, or null when that page is not instantiated. */
+		WebView getPage(int position) {
+			return pages.get(position);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object passed in is the inflated page view returned by instantiateItem, so it
 			// can be removed directly.
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -111,6 +145,7 @@
 			View itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.common_web1, container, false);
 			webView = (WebView) itemView.findViewById(R.id.common_web);
+			pages.put(position, webView);
 			webView.loadDataWithBaseURL("file:///android_asset/", "<html>\n" + contents[position] + "</body></html>",
 					"text/html", "utf-8", null);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +172,23 @@
 				@Override
 				public void onScaleChanged(WebView view, float oldScale, float newScale) {
 					scrollHelper.syncScroll(oldScale, newScale);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Only the page reopened from the stored position is scrolled, and only once,
+					// so later visits to the same page start at its top.
+					if (position == restoredPage && restoredScroll > 0) {
+						final int target = restoredScroll;
+						restoredScroll = 0;
+						view.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, target);
+							}
+						}, RESTORE_SCROLL_DELAY_MS);
+					}
 				}
 			});
 			container.addView(itemView);
@@ -348,6 +400,47 @@
 		});
 	}
 
+	/**
+	 * Stores the lesson on screen and its scroll offset under the current topic key, so the next
+	 * visit to the same main topic and subtopic opens where this one stopped.
+	 */
+	void saveReadingPosition() {
+		if (topicKey == null || viewPager == null || adapter == null || titles == null || titles.length == 0) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		WebView current = adapter.getPage(page);
+		int scroll = current != null ? current.getScrollY() : 0;
+		prefs.edit().putInt(LAST_PAGE_PREFIX + topicKey, page).putInt(LAST_SCROLL_PREFIX + topicKey, scroll)
+				.apply();
+	}
+
+	/**
+	 * Reads the stored position for the current topic key. A page index that no longer fits the
+	 * lessons just loaded falls back to the first lesson, with no scroll.
+	 */
+	void readStoredPosition() {
+		restoredPage = prefs.getInt(LAST_PAGE_PREFIX + topicKey, 0);
+		restoredScroll = prefs.getInt(LAST_SCROLL_PREFIX + topicKey, 0);
+		if (restoredPage < 0 || restoredPage >= titles.length) {
+			restoredPage = 0;
+			restoredScroll = 0;
+		}
+	}
+
+	/**
+	 * Shows the one-based number of the lesson on screen next to the header title, or the plain
+	 * title when the topic has no lessons.
+	 */
+	void updateLessonCounter(int position) {
+		TextView tit = (TextView) findViewById(R.id.tit);
+		if (titles == null || titles.length == 0) {
+			tit.setText("Lessons");
+		} else {
+			tit.setText("Lessons " + (position + 1) + "/" + titles.length);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Users with "pur_ads" set to "yes" always get direct navigation. Others see the exit
@@ -394,6 +487,7 @@
 		String maintopic = prefs.getString("maintopic", "");
 		String subtopic1 = prefs.getString("subtopic1", "");
 		prefs.edit();
+		topicKey = maintopic + "|" + subtopic1;
 
 		dbHelper = new DatabaseHelper(this);
 		// A failure to create the database is turned into an Error, which ends startup. An
@@ -458,7 +552,10 @@
 
 		CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.root_coordinator);
 		CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-		TopicPagerAdapter adapter = new TopicPagerAdapter();
+		// The stored position is read only now, so it can be checked against the lessons just
+		// loaded.
+		readStoredPosition();
+		adapter = new TopicPagerAdapter();
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
@@ -469,6 +566,16 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// The header counter follows every page change; the reopened lesson is selected without
+		// animation so the user lands on it directly.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateLessonCounter(position);
+			}
+		});
+		viewPager.setCurrentItem(restoredPage, false);
+		updateLessonCounter(restoredPage);
 
 		if (titles.length > 3)
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -537,11 +644,13 @@
 
 	/**
 	 * Dialogs and the timer are cleared on every pause, not just when leaving, so they are gone
-	 * even when another activity such as the interstitial covers this one.
+	 * even when another activity such as the interstitial covers this one. The reading position is
+	 * saved here too, since every way out of the screen passes through a pause.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReadingPosition();
 		dismissDialogs();
 	}
 }
